The share screen tests can pass on leftover state instead of what each action really does. The wallpaper test's only proof that Yes reported anything is the latest toast, which a toast the editor showed while saving would also satisfy. It compares only the wallpaper's size with the saved image, so a blank bitmap of the right size passes. No test shows that a tap starts only the intent it is meant to start. Instagram's stream goes unchecked, and cancelling the wallpaper question and sharing twice are not covered. The tests should prove each action's own effect.

Each test in this class drives the share screen the way a user does: tap a button, then read what came out. That might be the next started intent through next(share), a toast, the activity's result, or the bitmap the wallpaper shadow stored. The checks are mostly exact about the intent they read. They say little about what else happened, and two of them rest on state the share screen did not produce.

The clearest case is the end of noLeavesTheWallpaperUnsetAndYesSetsTheSavedImage. After Yes it asserts assertNotNull(ShadowToast.getTextOfLatestToast()). That asks only whether any toast was ever shown in the test. openShare first goes through EditJobTest.openEditor and EditJobTest.save, and saving in an editor is a natural place for a "saved" toast. If the editor shows one, the assertion passes even when Yes shows nothing. The No half has the opposite gap: it never checks that No stays silent, because no check on the latest toast can tell "no new toast" from "an old toast".

The fix I want is to count. ShadowToast.shownToastCount() is part of the Robolectric shadow this class already imports. I take the count right after openShare, so whatever the editor did is in the baseline. After No the count must be unchanged. After Yes it must be exactly one higher. For example, if the editor showed one toast while saving, the baseline is 1. Today the check passes with 1 whether or not Yes toasts. With the count, No must leave it at 1 and Yes must make it 2. I keep the existing assertNotNull, since removing it would loosen the test, and the count check now does the real work.

The second weak spot is the wallpaper bitmap itself. The test decodes AppConstants.imagePath with inJustDecodeBounds and compares only outWidth and outHeight against the bitmap the shadow stored. A screen that built an empty Bitmap of the saved image's size and set that would pass. Decoding the file fully and comparing every pixel closes that gap. I add a small pixels helper that reads a bitmap's colours with getPixels into a width times height array, and then use assertArrayEquals, which the static import of org.junit.Assert already provides. The size asserts stay ahead of it, so a size mismatch still fails with the clearer message. I considered Bitmap.sameAs, but it may weigh things beyond the pixels, such as the config or how the bitmap was made, which the test does not care about. Comparing colour arrays states exactly the claim: the wallpaper is the saved image.

The third gap is one that runs through every test: nothing shows that a tap started only the intent the test reads. next(share) probably takes the next intent from the started-activity queue and returns it. If a button started two activities, or a "missing app" tap started something and also toasted, the tests would not notice. ShadowActivity.peekNextStartedActivity(), reached through the shadowOf already in use, returns null when the queue is empty. A helper, assertNothingElseStarted, wraps that in assertNull. It belongs right after each next(share), and after the taps that should start nothing at all.

That gives several short places. In shareOffersTheImageWithTheAppsLink, once the chooser is taken, nothing else may be waiting. In homeOpensTheSplashOnTop, the splash intent is the only start. In backClosesShareAndEditor, imgBack starts nothing, because it only sets a result and finishes. In appSharesSendToTheAppOrToastWhenMissing, the comment already says the share buttons "only toast" while the packages are missing. After assertMissingAppsToast I can prove that nothing was started. The same holds after the WhatsApp fallback toast.

The WhatsApp case depends on Robolectric's behaviour with checkActivities(true). An unresolvable startActivity should throw before the intent is recorded, so the queue stays empty and the app's catch shows the toast. If the intent were recorded anyway, the new check would fail. That would be worth knowing, because it would mean the fallback path still started an intent. Whether Robolectric records before it checks still has to be confirmed when the test runs.

The Instagram share in the same test asserts only its package, while the Facebook share also asserts the stream. The comment above the Facebook check says the app-specific share sends the same stream as the chooser, and nothing suggests Instagram differs. So I take the Instagram intent into a local variable, check its package as before, and check that its EXTRA_STREAM equals share.streamUri. Then I assert nothing else was started.

The wallpaper question has a third way out that no test covers: cancelling, which is what back does on a dialog. A careless listener could treat cancel like Yes, or toast on dismiss. A new test asks the question through the existing askWallpaper helper and calls dialog.cancel(). It then expects the dialog closed, the shadow's home bitmap still null, the toast count unchanged, the share screen still open and nothing started. cancel() is the platform's own path for back on a dialog, so it covers that case without relying on key handling in the test.

I also add the same "still open" check to the No path. After No, share.isFinishing() must be false, because declining the wallpaper is no reason to leave the screen. I leave the Yes path's finishing state unasserted, since nothing in these tests says whether Yes should close the screen. I won't invent that.

The last new case is sharing twice. shareOffersTheImageWithTheAppsLink taps once. A screen that made its stream URI once and then cleared it, or fired a chooser only on the first tap, would pass that test. The new test taps the share button twice. After each tap it takes exactly one chooser and asserts nothing else is queued, and it checks that both wrapped send intents carry share.streamUri and that the screen did not finish. Because the choosers are read through getParcelableExtra(Intent.EXTRA_INTENT) the same way the existing chooser test reads them, the two tests stay in step.

One edge case comes from the shared queue. The started-activity queue is probably shared by all activities in Robolectric rather than kept per activity. So the new checks assume the editor's own start of the share screen was taken by EditJobTest.save, which the comment in openShare describes as returning the intent the editor started. If save peeked rather than took it, the first assertNothingElseStarted would see that intent. That still has to be confirmed when the tests run, and if it fails, the fix belongs in save and not in loosening these checks.

Finally, the class comment at the top lists what the tests cover and how the shadow is read. I extend it to say that each action is checked to start nothing beyond what next takes, and that toasts are counted from the share screen's start. Otherwise a reader would not know why the count is taken after openShare rather than at the top of the test. No existing assertion is removed or weakened, and openShare, wallpaper and askWallpaper keep their names and behaviour, so the helpers in Screens and EditJobTest are used exactly as before.

@@ -3,7 +3,10 @@
  * app shares, the home button, back with its result, and the wallpaper confirm dialog. openShare
  * keeps the editor and the intent it started in fields, so back can hand the share screen's result
  * to the editor. HomeWallpaperShadow replaces WallpaperManager's bitmap setter and keeps the last
- * home-screen bitmap, which wallpaper() reads to see what was set.
+ * home-screen bitmap, which wallpaper() reads to see what was set. Each action is also checked to
+ * start nothing beyond the intents next() takes, and toasts are counted from the moment the share
+ * screen opens, because a toast the editor showed while saving would otherwise satisfy a check on
+ * the latest toast.
  */
 package com.dream.photography.HappySundayGIF;
 
@@ -61,6 +64,21 @@
         return Shadow.<HomeWallpaperShadow>extract(WallpaperManager.getInstance(activity)).home;
     }
 
+    /**
+     * Fails if the activity started anything that next has not taken yet, so a tap is shown to
+     * start exactly the intents the test reads and nothing besides.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Every pixel of the bitmap, row by row, for comparing content and not only size. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private static AlertDialog askWallpaper(ShareActivity share) {
         tap(share, R.id.text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +94,8 @@
         tap(share, R.id.sharebtn);
         Intent chooser = next(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap, one chooser: the send intent goes only through the chooser.
+        assertNothingElseStarted(share);
         // The chooser wraps the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -92,6 +112,8 @@
         ShareActivity share = openShare();
         // Neither package is registered yet, so both share buttons only toast.
         assertMissingAppsToast(share, R.id.fb_btn, R.id.instagram_btn);
+        // A missing app must not be reached some other way, so the toast is all those taps do.
+        assertNothingElseStarted(share);
 
         installApps();
         tap(share, R.id.fb_btn);
@@ -99,13 +121,20 @@
         assertEquals("com.facebook.katana", sent.getPackage());
         // The app-specific share sends the same stream as the chooser.
         assertEquals(share.streamUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted(share);
         tap(share, R.id.instagram_btn);
-        assertEquals("com.instagram.android", next(share).getPackage());
+        Intent posted = next(share);
+        assertEquals("com.instagram.android", posted.getPackage());
+        // Like the first app share, this one sends the stream the share screen holds.
+        assertEquals(share.streamUri, posted.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted(share);
 
         // With activity checks on, the third share cannot resolve and falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(share, R.id.whatsapp_btn);
         assertEquals("WhatsApp is not installed in device.", ShadowToast.getTextOfLatestToast());
+        // The unresolved send is not recorded, so the fallback leaves nothing started.
+        assertNothingElseStarted(share);
     }
 
     @Test
@@ -113,6 +142,7 @@
         ShareActivity share = openShare();
         tap(share, R.id.imgHome);
         Intent home = next(share);
+        assertNothingElseStarted(share);
         assertEquals(Splash_screen.class.getName(), home.getComponent().getClassName());
         // Masking isolates the one flag, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,6 +153,8 @@
     public void backClosesShareAndEditor() throws Exception {
         ShareActivity share = openShare();
         tap(share, R.id.imgBack);
+        // Back only sets a result and finishes; it starts no other screen.
+        assertNothingElseStarted(share);
         assertTrue(share.isFinishing());
         // The share screen finishes with RESULT_OK, and once that result reaches the editor the
         // editor finishes too.
@@ -134,12 +166,17 @@
     @Test
     public void noLeavesTheWallpaperUnsetAndYesSetsTheSavedImage() throws Exception {
         ShareActivity share = openShare();
+        // Counting from here keeps any toast the editor showed while saving out of the checks.
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = askWallpaper(share);
-        // No closes the dialog and leaves the shadow's bitmap null, so nothing was set.
+        // No closes the dialog, shows no toast and leaves the shadow's bitmap null, so nothing was
+        // set, and the share screen stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(wallpaper(share));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(share.isFinishing());
 
         // A second tap opens a fresh dialog, since the first one is closed.
         askWallpaper(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +191,44 @@
         // AppConstants.imagePath.
         assertEquals(saved.outWidth, set.getWidth());
         assertEquals(saved.outHeight, set.getHeight());
+        // The same size alone would pass with a blank bitmap, so the pixels must match the saved
+        // file too.
+        assertArrayEquals(pixels(BitmapFactory.decodeFile(AppConstants.imagePath)), pixels(set));
+        // Exactly one toast follows Yes; the latest toast alone could be one the editor left.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheWallpaperQuestionSetsNothing() throws Exception {
+        ShareActivity share = openShare();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = askWallpaper(share);
+        // Cancelling, as back does on a dialog, must behave like No: the dialog closes, nothing is
+        // set, no toast shows and the share screen stays open without starting anything.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(wallpaper(share));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(share.isFinishing());
+        assertNothingElseStarted(share);
+    }
+
+    @Test
+    public void eachShareTapStartsItsOwnChooser() throws Exception {
+        ShareActivity share = openShare();
+        tap(share, R.id.sharebtn);
+        Intent first = next(share);
+        assertNothingElseStarted(share);
+        tap(share, R.id.sharebtn);
+        Intent second = next(share);
+        assertNothingElseStarted(share);
+        // Both choosers wrap a send of the same stream, so sharing again does not lose the image.
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.streamUri, firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(share.streamUri, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(share.isFinishing());
+    }
 }
